When a service has several media entries of the same type, the media list shows rows with identical text, so a guest cannot tell them apart and has to tap each one to find the right one. Rows that share a type name should carry a running number in list order, for example "Menu (1)" and "Menu (2)". A type name that occurs only once should look exactly as it does now, and entries without a usable name should stay unnumbered. Row order, tapping and creating the list must keep working as before; labels may be settled once, when the list is created.

Each row takes its text straight from the entry at its position: onBindViewHolder fetches the Medium and passes item.getTypeName() to the title view. The next line hides the menu icon, so the title is all that the adapter sets on the row to describe the entry. Nothing at that point looks at the other entries, and that is the cause of the problem. A type name says what kind of thing an entry is, not which one it is, so two entries of one kind produce two rows that read the same.

Take three entries whose type names are Menu, Video and Menu. Under the present lines the rows read "Menu", "Video" and "Menu", and the first and third differ only by where they sit. What I want is "Menu (1)", "Video" and "Menu (2)". With only Menu and Video in the list, both rows should keep their plain names, because a number on a name that occurs once would suggest a second entry that does not exist.

The obvious alternative is a more descriptive label taken from the entry itself, such as a caption. The only property of Medium these lines rely on is getTypeName(), and I would have to check what else the entity offers and whether it is reliably filled in. A running number needs nothing beyond what the adapter already reads, and it works however sparse the data is. It does not say what is inside each entry, but it lets a guest remember which one was opened and go on to the next.

The number cannot be worked out from one entry alone. The first Menu row only needs a number because another Menu follows it, so the whole list has to be counted before any title is fixed. I therefore make two passes: the first collects how often each name occurs, the second walks the same order again, keeps a running count per name, and adds the number only where the total is above one. In the example the totals are two for Menu and one for Video, and the running counts for the Menu entries are one and two.

I could do that counting inside onBindViewHolder, but it would repeat the walk over the list every time a row is bound. The constructor already copies the caller's media into the adapter's own list, and the comment there says that later changes to the caller's list do not alter the rows. That makes the constructor the natural place to settle the titles as well. I build them from this.media, after the copy, so both lists have the same length and order and a position that is valid for one is valid for the other.

There is one consequence of moving the read. Today getTypeName() is called at bind time, so a Medium object whose name changes after the adapter is created could show its new name on a later bind. With titles fixed at construction it keeps the first one. I accept that: the adapter already treats its content as a snapshot, and numbers that shift while the list is open would be worse than a stable label. The modal creates the adapter with its media already in hand, so the names are probably final by then.

Names that are null or contain only whitespace need care. Today they go to setText unchanged and leave the row without visible text. If two such entries were numbered like the rest, a null would turn into the word "null" with a number after it, and a blank would become a bare number in parentheses. Neither helps anyone, so these names pass through untouched however often they occur. Counting them does no harm, since HashMap accepts a null key, and it spares the first pass a special case.

I compare names exactly as they come. "Menu" and "MENU" look different on screen, so they already tell the rows apart and do not need a shared count. An entry literally named "Menu (1)" beside two plain Menu entries would still clash with a generated title. That seems unlikely enough for a type name that I would not add machinery for it. For the counting itself I use a plain get followed by a put, because getOrDefault and merge on Map depend on the Android API level and I do not want to assume a minimum version for something this small.

Little else has to move. The constructor keeps its parameters, so the modal's call with context, media, fragment and itself still compiles. The item count still comes from the media list, and the row click still uses the position captured at bind time, which the numbering does not touch. The description at the top of the class says that each row shows the entry's type name, which is no longer the full story once names repeat, so it has to mention the number.

A test should pin the titles for a few lists: Menu, Video, Menu giving "Menu (1)", "Video", "Menu (2)"; a list of distinct names coming through unchanged; two interleaved repeated names, each with its own count starting at one; and repeated null or blank names staying as they are. An empty list should simply produce no titles. It is also worth checking that a tap on the row reading "Menu (2)" hands over the third entry of the first example, since that is the row the number is meant to identify.

@@ -1,6 +1,7 @@
 /*
  * Lists a service's media entries as tappable rows, each showing the entry's type name with the
- * menu icon hidden. A tap hands the chosen Medium to the hosting ServiceDetailFragment and then
+ * menu icon hidden. Entries that share a type name are numbered in list order, so that their rows
+ * can be told apart. A tap hands the chosen Medium to the hosting ServiceDetailFragment and then
  * dismisses the ListMediaModal when one was passed in.
  */
 package com.daltetra.iberostar.intrastay.adapters;
@@ -23,12 +24,16 @@
 import com.daltetra.iberostar.intrastay.ui.service.modal.ListMediaModal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMediaAdapter extends RecyclerView.Adapter<ServiceMediaAdapter.SimpleViewHolder> {
 
     private final Context context;
     private final List<Medium> media;
+    // Row titles, in the same order as the media.
+    private final List<String> titles;
     private final Fragment fragment;
     private ListMediaModal modal;
 
@@ -38,6 +43,7 @@
         // list do not change the rows.
         this.media = new ArrayList<>();
         this.media.addAll(media);
+        this.titles = buildTitles(this.media);
         this.fragment = fragment;
         this.modal = modal;
     }
@@ -66,6 +72,43 @@
     }
 
     /**
+     * Builds the row titles in the order of the given media. A type name that occurs once is used
+     * as it is; a type name shared by several entries is followed by a running number.
+     */
+    private static List<String> buildTitles(List<Medium> media) {
+        // The first entry of a repeated name needs a number too, so all names are counted first.
+        Map<String, Integer> totals = new HashMap<>();
+        for (Medium item : media) {
+            countUp(totals, item.getTypeName());
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Medium item : media) {
+            String typeName = item.getTypeName();
+            int number = countUp(seen, typeName);
+            // A number alone would say nothing, so missing and blank names stay as they are.
+            boolean unnamed = typeName == null || typeName.trim().isEmpty();
+            if (unnamed || totals.get(typeName) == 1) {
+                titles.add(typeName);
+            } else {
+                titles.add(typeName + " (" + number + ")");
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Raises the count kept for the name by one and returns the new count.
+     */
+    private static int countUp(Map<String, Integer> counts, String name) {
+        Integer previous = counts.get(name);
+        int current = previous == null ? 1 : previous + 1;
+        counts.put(name, current);
+        return current;
+    }
+
+    /**
      * The fragment must be a ServiceDetailFragment for the cast to succeed. The fragment gets the
      * media entry first, and the modal is closed after that.
      */
@@ -81,8 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceMediaAdapter.SimpleViewHolder holder, int position) {
-        Medium item = media.get(position);
-        holder.titleView.setText(item.getTypeName());
+        holder.titleView.setText(titles.get(position));
         holder.menuIcon.setVisibility(View.GONE);
 
         // The click uses the position captured at bind time to pick the media entry.
